Merchant lookup only finds a name when the typed text matches its very beginning. Typing "bakery" does not suggest "Corner Bakery", and typing two words in a different order than the name has them finds nothing. Lookup should also find names in which every typed word begins some word, in any order, with punctuation such as hyphens and slashes separating words too. Names that begin with the whole typed text should still come first, sorted as today, with the additional matches after them. A typed backslash should also match literally, as percent and underscore already do. Existing callers and the stored table must keep working unchanged.

The lookup in findMerchantNames builds one pattern: the typed text with percent and underscore escaped, followed by a percent sign. The query keeps the rows whose name is LIKE that pattern. Nothing precedes the text in the pattern, so the text has to stand at the first character of the name. That is the whole cause of the gap: a person who remembers the second word of a merchant name gets no help from the table, even though the name is in it.

A small example makes it concrete. Say the table holds "Bakery Lane", "Corner Bakery" and "Mini-Bakery", and the text is "bak". The present pattern is "bak%", so the answer is "Bakery Lane" alone. I want the answer to be "Bakery Lane", then "Corner Bakery", then "Mini-Bakery". With the text "lane bak" the present pattern is "lane bak%" and the answer is empty, although both words begin words of "Bakery Lane". After the change that name is found.

The simplest loosening would be a percent sign in front of the text as well, but that matches in the middle of words. Typing "ak" would bring up every bakery, and one or two letters would return a large share of the table with no visible reason. Matching at the start of a word keeps each suggestion explainable: the person can see the typed letters opening some word of the name. So the rule is that every typed word must begin some word of the name, and the order of the words does not matter.

To express the start of a word in SQL, I put a space in front of the name and turn each separator character into a space. Every word of the name then follows a space, including the first, and one LIKE with "% word%" covers both positions. "Mini-Bakery" is compared as " Mini Bakery", which matches "% bak%". This happens only inside the condition. The query still selects the name column itself, so the caller receives the name exactly as it is stored, hyphen included.

The typed text has to be split on the same characters, otherwise the two sides disagree. If only the name were rewritten, a typed "mini-bak" would look for a hyphen that the rewritten name no longer has. Both the SQL expression and the splitting therefore read one constant of separators: hyphen, slash, dot, comma, ampersand and the two parentheses. I leave the apostrophe out on purpose, because splitting at it would turn the trailing "s" of a possessive name into a word of its own, and a typed "s" would then match all of those names.

Order matters as much as matching. The present query sorts its matches by name without regard to case, and the best guesses are still the names that begin with exactly what was typed. If I merged the new matches into one alphabetical list, a short text could bury them. So the first sort key is the prefix condition itself, which SQLite evaluates to 1 or 0, in descending order, and the second is the name with NOCASE as now. What is returned today therefore forms the head of the new list, and the further matches follow it.

The prefix pattern is needed twice, once to match and once to sort. I number it as argument 1 and refer to it by that number in both places, so it is bound only once. The plain question marks for the words take the next free numbers after it, which means the argument list is simply the prefix pattern followed by one pattern per word, in the order the words are typed. The typed text itself never becomes part of the SQL string; only the number of words shapes it.

The prefix condition stays in the query as its own alternative beside the word conditions, rather than being replaced by them. That protects inputs that contain no words. An empty text gives the pattern "%" today and lists everything, and it still does, since there are no words to add. A lone space or a lone hyphen also yields no words, so it finds only names that begin with that character, as at present. A text with a leading space in front of "bakery" finds nothing today unless a name starts with that space; now its word finds "Corner Bakery".

Escaping now applies to several patterns, so it belongs in one helper, and that brings a weakness of the present line into view. It escapes percent and underscore with a backslash but leaves a typed backslash alone. For the text "a\" the present pattern is "a\%", in which the backslash escapes the final percent sign, so the query looks for a name that is exactly "a%" instead of names beginning with "a\". The helper doubles the backslash first and then handles the two wildcards. The order is important: doing it last would double the backslashes that the other two replacements have just put in. The pattern for "a\" becomes "a\\%", which is the prefix search that was meant.

There is a limit to respect. Each word takes one bound argument, and SQLite caps how many a statement may have. Someone could paste a long paragraph into a search box, and today that is only one long pattern. To avoid a new failure there, a text of more than 20 words drops the word conditions and is searched by the start of the name only, which is today's behaviour. I prefer that to silently ignoring the words past the limit, since that would return names which do not fit everything that was typed.

Speed deserves a thought, because the new conditions start with a wildcard and cannot use an index. I do not believe much is lost there. The existing LIKE compares without regard to case, while the primary key on name uses the default, case-sensitive ordering, so SQLite probably walks the whole table for it already. The extra cost is the replacements on each row. A separate table of words would be quicker to search, but it would have to be filled for databases already on devices and kept in step with every rewrite, which is a lot of machinery for a suggestion list.

Leaving the stored data alone is also a goal in its own right. The table keeps its single name column, the database version stays at 40, and no migration is needed, so names that are already cached can be found by their later words straight away. Case handling keeps its present reach too: LIKE in SQLite ignores case for ASCII letters only, so an accented capital and its lower-case form still count as different. Changing that would need a normalised copy of each name, and I keep it out of this work.

For callers the signature stays as it is. PayeeSearchFragment passes its text to findMerchantNames and takes back a list of strings, and that call needs no change; it simply receives more names for some texts. A null text still ends in a NullPointerException, now from the splitting instead of the escaping, so the method comment should no longer point at the replace calls. The description at the top of the class also speaks of prefix lookup alone and has to cover words.

Tests should run against a real SQLite table, since the behaviour lives in the query. With the three bakery names, "bak" must give them in the order above, "lane bak" must give only "Bakery Lane", and "ak" must give nothing. A name such as "Old A_Bakery" should be found by "a_b" while "axb" is not, and a name beginning with "a\" should be found by typing just that. An empty text must still list every name in sorted order, and a text of 21 words should find a name only if the name begins with the entire text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of merchant names for case-insensitive prefix lookup, and rebuilds
- * that table from the merchant service. findMerchantNames reads the table at once.
+ * Keeps a local SQLite table of merchant names for case-insensitive lookup by the start of the name
+ * or of the words in it, and rebuilds that table from the merchant service. findMerchantNames reads
+ * the table at once and lists names that begin with the whole text before the other matches.
  * refreshMerchantNames sends a request carrying the last stored timestamp. When a non-empty page
  * comes back, it rewrites the table and stores the page's timestamp in ConfigManager for the next
  * refresh. appContext must be an AppCompatActivity for the error path to work.
@@ -24,9 +25,18 @@
 
   private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS MB_MERCHANT_NAME(name TEXT, PRIMARY KEY (name));";
 
+  // Argument 1 is the pattern for the whole typed text. The search uses it to match and to sort.
+  private static final String NAME_PREFIX_SQL = "name LIKE ?1 ESCAPE '\\'";
+
   private static final int DATABASE_VERSION = 40;
 
   private static final String TIMESTAMP_KEY = "config.merchant.cache.timestamp";
+
+  // These characters, like a space, end one word of a name and begin the next.
+  private static final String WORD_SEPARATORS = "-/.,&()";
+
+  // SQLite limits the arguments of one statement, and each word of the typed text takes one.
+  private static final int MAX_SEARCH_WORDS = 20;
 
   private Context appContext;
 
@@ -48,24 +58,27 @@
   }
 
   /**
-   * Returns an empty list when no row matches. A null text throws NullPointerException at the
-   * replace calls.
+   * Returns the names that begin with the text, then the names in which every word of the text
+   * begins some word, in any order. Both groups are sorted without regard to case. A text without
+   * words, or with more than MAX_SEARCH_WORDS, is matched against the start of the name only.
+   * Returns an empty list when no row matches. A null text throws NullPointerException.
    */
   public List<String> findMerchantNames(String text) {
     List<String> names = new ArrayList<>();
 
     SQLiteDatabase db = getWritableDatabase();
-    // escape LIKE wildcards so the text is matched literally as a prefix
-    String escapedText = text.replace("%","\\%").replace("_","\\_") + "%";
-    // Example: text "a_b" becomes "a\_b%", so "A_Bakery" matches but "axb" does not. Matches come
-    // back sorted without regard to case.
-    Cursor cursor = db.rawQuery(
-            "SELECT name FROM " + TABLE_NAME +
-                    " WHERE name LIKE ? " +
-                    "COLLATE NOCASE " +
-                    "ESCAPE '\\'" +
-                    "order by NAME COLLATE NOCASE",
-            new String[]{escapedText});
+    List<String> words = splitWords(text);
+    if (words.size() > MAX_SEARCH_WORDS) {
+      words.clear();
+    }
+    // Example: text "a_b" becomes "a\_b%" for the start of the name and "% a\_b%" for the start of
+    // a word, so "A_Bakery" comes first, "Old A_Bakery" follows and "axb" does not match.
+    List<String> arguments = new ArrayList<>();
+    arguments.add(escapeLikeText(text) + "%");
+    for (String word : words) {
+      arguments.add("% " + escapeLikeText(word) + "%");
+    }
+    Cursor cursor = db.rawQuery(createSearchSql(words.size()), arguments.toArray(new String[0]));
     if (cursor.moveToFirst()) {
       do {
         names.add(cursor.getString(0));
@@ -73,6 +86,50 @@
     }
     cursor.close();
     return names;
+  }
+
+  private static String createSearchSql(int wordCount) {
+    StringBuilder sql = new StringBuilder("SELECT name FROM " + TABLE_NAME + " WHERE " + NAME_PREFIX_SQL);
+    if (wordCount > 0) {
+      // The unnumbered arguments of the word conditions count on from argument 1.
+      String wordSql = createWordSql();
+      sql.append(" OR (").append(wordSql);
+      for (int i = 1; i < wordCount; i++) {
+        sql.append(" AND ").append(wordSql);
+      }
+      sql.append(")");
+    }
+    // The prefix condition is 1 for names that begin with the whole text and 0 for the others.
+    sql.append(" ORDER BY (").append(NAME_PREFIX_SQL).append(") DESC, name COLLATE NOCASE");
+    return sql.toString();
+  }
+
+  private static String createWordSql() {
+    // A space before the name and in place of each separator makes every word follow a space.
+    String spacedName = "name";
+    for (char separator : WORD_SEPARATORS.toCharArray()) {
+      spacedName = "REPLACE(" + spacedName + ", '" + separator + "', ' ')";
+    }
+    return "(' ' || " + spacedName + ") LIKE ? ESCAPE '\\'";
+  }
+
+  private static List<String> splitWords(String text) {
+    String spacedText = text;
+    for (char separator : WORD_SEPARATORS.toCharArray()) {
+      spacedText = spacedText.replace(separator, ' ');
+    }
+    List<String> words = new ArrayList<>();
+    for (String word : spacedText.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String escapeLikeText(String text) {
+    // The backslash goes first, so that those added for the wildcards are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   public void refreshMerchantNames() {
